The gallery tests only ever open the gallery from the first photo. Nothing checks that a tap on a later photo makes the gallery start on that page. Nothing checks either that its info panel and share action use that item before any swipe. A wrong starting page would go unnoticed.

The helper that opens the gallery from the photo grid takes a position. It clicks that grid item and checks that the started Intent targets GalleryExpandActivity. It does not check that the Intent carries the position. Every caller passes 0, so the pager's starting page is never tested on this path. Page 0 is also the default, so a gallery that ignored "gallery_position" would still pass. The real-pictures test does check getCurrentItem() after opening at position 2. The mark test reaches item 1 only by calling setCurrentItem(1) itself, which never tests the initial page.

I want a separate test that opens the gallery from the photo at position 1. It should check that the pager starts there and that the page-dependent actions already follow it. From the mark test I know that item 1 of the unfiltered first page opens case C-HARBOUR from ll_product_info. I also know that the share button sends the current item's cover as "shared_cover". So the new test calls openGallery(1). It asserts that getCurrentItem() is 1. It then clicks ll_product_info and expects "C-HARBOUR" in "case_code". Last, it clicks topbar_right_image and expects item(gallery, 1).getCover(). None of this touches the pager by hand. I log in as the dealer first, as the mark test does, so the gallery behaves the same way as in that test.

I also make the helper assert that the Intent's "gallery_position" equals the position it tapped. This gives every caller a check on the hand-off itself, not only on what the gallery does with it. For the existing callers it checks 0. For the new test it checks 1. It loosens nothing.

For example, suppose the gallery ignores the extra. Today, openGallery(1) followed by an info-panel click would open S-AURORA, and no test would fail. With the new checks, the pager assertion fails, because 0 is not 1. The case_code check would also get null instead of "C-HARBOUR".

@@ -81,6 +81,8 @@
         ((PullToRefreshGridView) photos.findViewById(R.id.grid_photo)).getRefreshableView().performItemClick(null, position, position);
         Intent next = shadowOf(photos).getNextStartedActivity();
         assertEquals(GalleryExpandActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped position is handed on so the gallery can start on it.
+        assertEquals(position, next.getIntExtra("gallery_position", -1));
         return Robolectric.buildActivity(GalleryExpandActivity.class, next).setup().get();
     }
 
@@ -190,6 +192,19 @@
     }
 
     @Test
+    public void galleryOpenedFromALaterPhotoStartsOnThatPageWithInfoAndShareFollowingIt() {
+        loginAs(DEALER, "dealer1234");
+        GalleryExpandActivity gallery = openGallery(1);
+        // The pager starts on the tapped photo without any swipe.
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.viewpager)).getCurrentItem());
+        // The info panel and share already act on item 1, case C-HARBOUR.
+        gallery.findViewById(R.id.ll_product_info).performClick();
+        assertEquals("C-HARBOUR", shadowOf(gallery).getNextStartedActivity().getStringExtra("case_code"));
+        gallery.findViewById(R.id.topbar_right_image).performClick();
+        assertEquals(item(gallery, 1).getCover(), shadowOf(gallery).getNextStartedActivity().getStringExtra("shared_cover"));
+    }
+
+    @Test
     public void gallerySaveDownloadsThePictureAndInsertsItIntoTheGallery() {
         loginAs(DEALER, "dealer1234");
         MediaFilesTest.giveStorageSpace();
